The structure-assistant tests leave several search kinds and options checked from one side only. Views and triggers are never searched as types of their own. Case sensitivity is only shown to exclude names, never to include them. Neither the comments flag nor the definitions flag is compared with the same search run without it. A parent schema is never combined with a search that is not global. The result limit is only tried across several types. These gaps should be closed with checks against the existing fixture data, so that a regression in any of these options fails a test.

The suite runs findObjectsByMask against a fixture whose contents are already well pinned down. The first test lists every table-like object in schema-then-name order: two objects in finance and seven in SALES. The zone and map test names ZONE_A, SPARSE_MAP and TD_MAP1. Everything I want to add can be stated in terms of these known objects, so I need no new fixture rows. I also need no helper beyond params, names and find.

The clearest gap is in eachClassSearchesItsOwnKinds. It searches tables, procedures and macros one type at a time, but views and triggers only ever appear mixed into TABLE_LIKE. A search for TYPE_VIEW alone should give SALES.ORDER_VIEW. A search for TYPE_TRIGGER alone should give SALES.ORDERS_AUDIT. For the trigger I also want the same checks the first test makes: the object class is TeradataTrigger, and the reference resolves to the very instance that getTableTrigger returns. A trigger lives under a table rather than directly in the schema, so a single-type trigger search is the one most likely to take a different code path from the mixed search.

In commentsDefinitionsAndSchemaTakeTheirParameterPositions, the definitions search with mask %SALES.ORDERS% under SALES returns MONTHLY_REPORT, ORDER_VIEW and ORDERS_AUDIT. The comment there says no name contains SALES.ORDERS. That claim is never checked, so a broken flag that also matched names would pass unnoticed. I add the same mask under the same parent without setSearchInDefinitions and expect an empty list. That turns the comment into an assertion.

The same reasoning applies to the comments flag. commentsInSchema returns SALES.MONTHLY_REPORT, SALES.ORDERS and SALES.ORDERS_AUDIT, and MONTHLY_REPORT can only match %orders% through its description. I switch the flag off on that same params object and expect SALES.ORDERS and SALES.ORDERS_AUDIT. Reusing the object keeps the parent and the mask identical, so the flag is the only thing that differs.

caseSensitiveSearchAndDefaultSchemaOfASearchThatIsNotGlobal currently shows that orders% with setCaseSensitive(true) gives nothing, because the stored names are upper case. An implementation that returned nothing for every case-sensitive search would pass that check too.

So I add two positive cases. The first is ORDERS% with case sensitivity on, which must still give SALES.ORDERS and SALES.ORDERS_AUDIT. The second uses Customers, the only mixed-case name in the fixture. Cust% case-sensitive must find SALES.Customers. cust% must find it without case sensitivity and lose it with case sensitivity. Concretely, cust% gives ["SALES.Customers"] and then [] once setCaseSensitive(true) is applied. That shows the option really compares case rather than discarding results.

The same test checks that a search which is not global and has no parent stays in the default schema, SALES. It never checks that a parent overrides that default. I set finance as the parent on the same local params, where global search is still off and the type is still M. I expect finance.CLOSE_MONTH where the previous assertion gave SALES.MONTHLY_REPORT. These inserts sit only a few lines apart in that method, so I treat them as one region.

The comment search on maps uses %orders% with case sensitivity on and finds SPARSE_MAP through "sparse map for orders". I add the reverse pairing: %ORDERS% with setSearchInComments(true). Without case sensitivity it should still find SPARSE_MAP, since the description matches regardless of case. With case sensitivity on it should find nothing. The earlier case-sensitive comment search of maps with %orders% found only SPARSE_MAP, which suggests no other map carries orders in its description. There is a small chance that some other map carries ORDERS in upper case in its name or description. If so, the fixture rather than the search would need a closer look.

resultsShareOneLimit shows the limit running across types: five places are filled by four tables and ZONE_A. I add two more cases. At setMaxResults(4) on the same params the tables fill every place, so the names should be LEDGER, Customers, HIRE_QUEUE and ORDERS with no zone at all. That is the boundary where zones get exactly zero places. A separate search for TYPE_TABLE alone with maxResults 2 should keep the first two in the usual order, finance.LEDGER then SALES.Customers. That pins down that the limit cuts a single-type search after ordering, not before it.

Finally, a parent schema has only been tried together with comment or definition flags. I add a test where TABLE_LIKE is searched with mask % under finance and under SALES, with global search left on as params sets it. Under finance the result should be finance.CLOSE_MONTH and finance.LEDGER. Under SALES it should be the seven SALES names in the order the first test lists them. This covers every table-like kind at once, macros included, which come from their own object type.

I place this new test before aGoneObjectCannotBeResolved rather than after it. The class comment says the dataSource field is replaced in the last test, and that should stay true. It doesn't matter much for correctness, since JUnit creates a fresh instance per test and the field initializer opens the search fixture again. Still, the comment describes the layout, and keeping the gone-object test last means nothing in it needs rewording.

I considered building a table of type and expected-names pairs and looping over it, but that would hide which kind failed and break with the file's style of one readable assertion per case. Each new case is a plain assertEquals on names or on getName, with a short comment wherever the reason for the expectation is not obvious. That matches the existing comments. No new imports are needed: TeradataTrigger, assertSame and RelationalObjectType are imported already, and TeradataObjectType is already used without an import. Nothing existing is loosened; every current assertion stays as it is.

@@ -92,6 +92,13 @@
         // Macros are an object type of their own, so neither the table search nor the procedure
         // search returns them, while HIRE_QUEUE counts as a table.
         assertEquals(List.of("finance.CLOSE_MONTH", "SALES.MONTHLY_REPORT"), names(find(params("%", TeradataObjectType.M))));
+        assertEquals(List.of("SALES.ORDER_VIEW"), names(find(params("%", RelationalObjectType.TYPE_VIEW))));
+        List<DBSObjectReference> triggers = find(params("%", RelationalObjectType.TYPE_TRIGGER));
+        // Triggers are searched on their own too, and the reference still resolves to the instance
+        // that the schema's trigger lookup returns.
+        assertEquals(List.of("SALES.ORDERS_AUDIT"), names(triggers));
+        assertEquals(List.of(TeradataTrigger.class), triggers.stream().map(DBSObjectReference::getObjectClass).toList());
+        assertSame(dataSource.getSchema("SALES").getTableTrigger(MONITOR, "ORDERS_AUDIT"), triggers.get(0).resolveObject(MONITOR));
     }
 
     @Test
@@ -109,6 +116,11 @@
         // No name contains SALES.ORDERS, so each of these three is found through its definition
         // text.
         assertEquals(List.of("SALES.MONTHLY_REPORT", "SALES.ORDER_VIEW", "SALES.ORDERS_AUDIT"), names(find(definitions)));
+        ObjectsSearchParams namesOnly = params("%SALES.ORDERS%", TABLE_LIKE);
+        namesOnly.setParentObject(dataSource.getSchema("SALES"));
+        // Without the definitions flag the same mask is matched against names alone, and no name
+        // contains SALES.ORDERS.
+        assertEquals(List.of(), names(find(namesOnly)));
         comments.setSearchInDefinitions(true);
         comments.setParentObject(dataSource.getSchema("finance"));
         // With both flags on, setting finance as the parent narrows the earlier global result to
@@ -119,6 +131,9 @@
         commentsInSchema.setParentObject(dataSource.getSchema("SALES"));
         // Limiting the comment search to SALES drops finance.LEDGER from the first result.
         assertEquals(List.of("SALES.MONTHLY_REPORT", "SALES.ORDERS", "SALES.ORDERS_AUDIT"), names(find(commentsInSchema)));
+        commentsInSchema.setSearchInComments(false);
+        // Without the comments flag only names are matched, so MONTHLY_REPORT drops out as well.
+        assertEquals(List.of("SALES.ORDERS", "SALES.ORDERS_AUDIT"), names(find(commentsInSchema)));
     }
 
     @Test
@@ -128,11 +143,26 @@
         params.setCaseSensitive(true);
         // The stored names are upper case, so a case-sensitive orders% matches nothing.
         assertEquals(List.of(), names(find(params)));
+        ObjectsSearchParams upper = params("ORDERS%", TABLE_LIKE);
+        upper.setCaseSensitive(true);
+        // The same mask in the stored case still matches both.
+        assertEquals(List.of("SALES.ORDERS", "SALES.ORDERS_AUDIT"), names(find(upper)));
+        ObjectsSearchParams mixed = params("Cust%", RelationalObjectType.TYPE_TABLE);
+        mixed.setCaseSensitive(true);
+        // Customers is stored in mixed case, so a case-sensitive search needs the exact spelling.
+        assertEquals(List.of("SALES.Customers"), names(find(mixed)));
+        ObjectsSearchParams lower = params("cust%", RelationalObjectType.TYPE_TABLE);
+        assertEquals(List.of("SALES.Customers"), names(find(lower)));
+        lower.setCaseSensitive(true);
+        assertEquals(List.of(), names(find(lower)));
         ObjectsSearchParams local = params("%", TeradataObjectType.M);
         local.setGlobalSearch(false);
         // A search that is not global and has no parent covers only the default schema, SALES in
         // this fixture, so finance.CLOSE_MONTH is left out.
         assertEquals(List.of("SALES.MONTHLY_REPORT"), names(find(local)));
+        local.setParentObject(dataSource.getSchema("finance"));
+        // With a parent, the search that is not global covers that schema instead of the default one.
+        assertEquals(List.of("finance.CLOSE_MONTH"), names(find(local)));
     }
 
     @Test
@@ -151,6 +181,13 @@
         // for orders has orders in lower case.
         assertEquals(List.of("SPARSE_MAP"), found.stream().map(DBSObjectReference::getName).toList());
         assertEquals("sparse map for orders", found.get(0).getDescription());
+        ObjectsSearchParams upperComments = params("%ORDERS%", TeradataObjectType.MAP);
+        upperComments.setSearchInComments(true);
+        // Without case sensitivity the upper-case mask still meets the lower-case description.
+        assertEquals(List.of("SPARSE_MAP"), find(upperComments).stream().map(DBSObjectReference::getName).toList());
+        upperComments.setCaseSensitive(true);
+        // With it, ORDERS no longer matches orders.
+        assertEquals(List.of(), find(upperComments).stream().map(DBSObjectReference::getName).toList());
     }
 
     @Test
@@ -160,6 +197,25 @@
         // one for ZONE_A and none for maps.
         params.setMaxResults(5);
         assertEquals(List.of("LEDGER", "Customers", "HIRE_QUEUE", "ORDERS", "ZONE_A"), find(params).stream().map(DBSObjectReference::getName).toList());
+        params.setMaxResults(4);
+        // A limit that the tables alone fill leaves no place for zones or maps.
+        assertEquals(List.of("LEDGER", "Customers", "HIRE_QUEUE", "ORDERS"), find(params).stream().map(DBSObjectReference::getName).toList());
+        ObjectsSearchParams tables = params("%", RelationalObjectType.TYPE_TABLE);
+        tables.setMaxResults(2);
+        // Within a single type the limit keeps the first results in their usual order.
+        assertEquals(List.of("finance.LEDGER", "SALES.Customers"), names(find(tables)));
+    }
+
+    @Test
+    void aParentSchemaLimitsEveryKind() throws Exception {
+        ObjectsSearchParams finance = params("%", TABLE_LIKE);
+        finance.setParentObject(dataSource.getSchema("finance"));
+        // Global search stays on, yet the parent keeps every requested kind inside finance.
+        assertEquals(List.of("finance.CLOSE_MONTH", "finance.LEDGER"), names(find(finance)));
+        ObjectsSearchParams sales = params("%", TABLE_LIKE);
+        sales.setParentObject(dataSource.getSchema("SALES"));
+        assertEquals(List.of("SALES.ADD_ORDER", "SALES.Customers", "SALES.HIRE_QUEUE", "SALES.MONTHLY_REPORT", "SALES.ORDER_VIEW",
+            "SALES.ORDERS", "SALES.ORDERS_AUDIT"), names(find(sales)));
     }
 
     @Test
